When `FileCategoryAdapter` binds a row, the code that picks the progress bar colour repeats the whole tinting call for every category name, so the mapping from name to colour is hard to see. The comment explaining the matching rule also sits well away from that code. Make the mapping readable on its own, with its rule beside it, so that adding or correcting a category colour is simple. Every category must keep its present colour.

The `when` on `item.name` in `onBindViewHolder` has six branches, and each one spells out `progressStorage.setIndicatorColor(context.getColor(...))` in full. The only thing that differs between them is the colour resource. The `when` is really choosing a value, but it is written as a statement that performs the same action six times. A reader has to compare six long lines to confirm that nothing else varies, and a new category means copying the whole call again. The comment that states the matching rule stands at the top of the binding block, before the icon and title are set, so it is easy to miss when someone edits the branches.

I want the `when` to be an expression that returns a resource id, and the tinting call to appear once. I will put the expression in a private function, `indicatorColorRes`, and let `onBindViewHolder` resolve and apply its result in a single line. An inline `when` inside the nested call would also remove the repetition, but it would leave a lookup table in the middle of the view assignments. A separate function gives the table a name, and it gives the comment about exact, case-sensitive names a natural home directly above the branches it describes.

The row already takes its icon from `item.iconResId`, which suggests storing the colour on `FileCategory` in the same way. That would change the model and probably the code that builds its instances, which is too much for a readability problem in one adapter. A map from name to resource would work too, but the fallback would then move to the lookup site, whereas `else` keeps it next to the other cases. The function takes the `FileCategory` rather than a bare string, so the call site just passes `item` and the function reads the name itself.

The results stay the same. For a category named "Videos", the present code takes the second branch and tints the bar with `R.color.videos_progress`; the new function returns `R.color.videos_progress`, and the single call applies it. For "audios" in lower case, no named branch matches today, so `else` applies `R.color.images_progress`, and the new function returns that same resource. I keep the "Images" branch even though it equals the default, because it records that this colour is chosen for images and is not merely a fallback.

One detail matters for recycled rows: the colour must be set on every bind, including for unknown names. Otherwise a reused row could keep the tint of the category it showed before. Because the `when` expression needs its `else` branch to compile, the function always returns a resource and the call always runs. The colour is still resolved through the adapter's own `context`, so theme and configuration handling do not change. The fragment creates the adapter with `requireContext()` and its category list, and that constructor call is unaffected.

A test should go through binding, since the function is private. It should bind one row for each of the five known names and check the bar's indicator colour, then bind an unknown name and a wrongly cased one and expect the images colour. Rebinding a "Videos" row to an unknown name would pin down the recycling case.

@@ -26,8 +26,6 @@
 
     override fun onBindViewHolder(holder: FileCategoryViewHolder, position: Int) {
         val item = fileCategories[position]
-        // The colour choice matches only the exact, case-sensitive names that the view model
-        // produces. Any other name falls through to the images colour.
         holder.binding.apply {
             ivIcon.setImageResource(item.iconResId)
             tvTitle.text = item.name
@@ -38,19 +36,27 @@
             // scaled by 100 and truncated toward zero, so 0.375 becomes 37.
             progressStorage.progress = (item.progress * 100).toInt()
 
-            // Assign different colors based on category name
-            when (item.name) {
-                "Images" -> progressStorage.setIndicatorColor(context.getColor(R.color.images_progress))
-                "Videos" -> progressStorage.setIndicatorColor(context.getColor(R.color.videos_progress))
-                "Documents" -> progressStorage.setIndicatorColor(context.getColor(R.color.docs_progress))
-                "Apps" -> progressStorage.setIndicatorColor(context.getColor(R.color.apps_progress))
-                "Audios" -> progressStorage.setIndicatorColor(context.getColor(R.color.audios_progress))
-                else -> progressStorage.setIndicatorColor(context.getColor(R.color.images_progress)) // Default color
-            }
+            // Set on every bind, so a recycled row never keeps the tint of its previous category.
+            progressStorage.setIndicatorColor(context.getColor(indicatorColorRes(item)))
         }
     }
 
     override fun getItemCount(): Int = fileCategories.size
 
+    /**
+     * Returns the colour resource that tints the progress bar of [category].
+     *
+     * The choice matches only the exact, case-sensitive names that the view model produces.
+     * Any other name falls through to the images colour.
+     */
+    private fun indicatorColorRes(category: FileCategory): Int = when (category.name) {
+        "Images" -> R.color.images_progress
+        "Videos" -> R.color.videos_progress
+        "Documents" -> R.color.docs_progress
+        "Apps" -> R.color.apps_progress
+        "Audios" -> R.color.audios_progress
+        else -> R.color.images_progress // Default color
+    }
+
     class FileCategoryViewHolder(val binding: StorageUsageItemBinding) : RecyclerView.ViewHolder(binding.root)
 }
